The engine test in SoundManagerTest cannot tell "left the music alone" from "silenced the music". With the engine sound off it expects the music volume to stay at 0, the shadow's reading before any volume is set, so a SoundManager that set the music to 0 would still pass. Several volume checks also read only the left channel, and some never confirm the music is still playing. The test should catch an engine that mutes the music, a restore that misses one channel, and music that stops along the way.

The engine test switches music on and runs the engine with its sound off. It then asserts that the music player's left volume is 0f and explains that 0 is what the shadow reports while no volume has been set. After switching engine sound on, it stops an engine that is not running and asserts 0f again. Both checks try to prove that SoundManager never touched the music volume, but they use a value that SoundManager itself could write.

Suppose SoundManager, with engine sound off, calls setVolume(0f, 0f) on the music when the engine starts. In a real game that silences the soundtrack, which is about the worst thing the engine switch could do. The shadow then reports a left volume of 0, the assertion expects 0f, and the test passes. A test meant to prove the music was left alone accepts the one outcome that most clearly breaks that promise. The same holds for the second 0f check after the idle stopEngine call.

The fix is to give the music player a known level before the engine calls run, so "untouched" has a distinct reading. I set it with music.setVolume(0.5f, 0.5f) right after setMusicOn(true). The value must differ from both levels the test already knows SoundManager uses: 0.2 while ducked and 1 after a restore. 0.5 is neither, and it is not 0, so an untouched player reads 0.5, a ducked one 0.2, a restored one 1, and a silenced one 0. Each outcome is now visible.

Could the sentinel change what SoundManager does later in the same test? The current test shows that after ducking from an unset volume, stopEngine gives exactly 1f. If SoundManager restored whatever level came before the duck, that would have been 0, not 1. So the restore is to full volume no matter what came before, and the 1f expectations after stopEngine still hold with 0.5 set at the start. Setting the level directly on the player also leaves the music state unchanged. That is why I keep one test rather than splitting it and starting a fresh activity for each part.

The second weakness is channels. Only the duck reads getRightVolume. The restore after the duck, and the restore after engine sound is turned off mid-run, read only the left channel. A manager that brought the left channel back to 1 and left the right at 0.2 would pass today, and a listener would hear lopsided music after every drive. I add a small helper, assertMusicVolume, which checks left and right against one expected value with a delta of 0f. Every volume check in the engine test goes through it, so no check is weaker than the existing duck check. The helper sits next to start(), since both exist to keep the tests short.

I also want the engine-off part to cover more than the endpoints. Today it runs startEngine then stopEngine and reads the volume only afterwards. I add updateEngine(-4) while the engine runs with its sound off, the same call the ducking part uses, and read the volume before stopEngine as well. This catches a manager that ducks or mutes while running and only repairs things on stop. It also catches one that stays quiet while running but raises the music to full volume when the engine stops, which would push the 0.5 up to 1.

Third, playing state. After the restore that follows the duck the test asserts isPlaying, but nowhere else. A manager could duck by pausing the music, or stop it when engine sound is switched off mid-run, and no volume check would notice. I assert music.isPlaying() after each engine step: while the engine runs with its sound off, after it stops, while ducked, after the restore, and after the mid-run switch-off. The name of the test says the engine turns the music down, not off, so this is what it should have checked.

With the new lines, the engine-off part reads as follows. Before any engine call the music sits at 0.5 on both channels. It is still 0.5 and playing while the engine runs and updates with its sound off, and still 0.5 after it stops. With engine sound on, stopping an idle engine leaves 0.5. Starting and updating the engine gives 0.2 on both channels with the music playing. Stopping gives 1 on both channels with the music playing. Starting again, switching engine sound off and stopping gives 1 on both channels with the music still playing.

Take the two example managers. One mutes the music with setVolume(0f, 0f) when the engine starts with its sound off. Under the current lines the 0f check after stopEngine passes. Under the new lines the check during the run expects 0.5f, reads 0.0f and fails. The other restores only the left channel to 1 after the duck. Under the current lines the left-only 1f check passes. Under the new lines assertMusicVolume(1f) reads 0.2 on the right and fails.

I leave alone anything that would need knowledge of SoundManager I do not have. I do not assert what the music volume is between setEngineSoundOn(false) and the following stopEngine in the mid-run case. The existing comment only promises full volume once the engine stops, and I do not know whether switching the engine sound off lifts the duck at once. Likewise I do not test volume around suspendAll and resumeAll, because nothing in the current checks says what level a resumed, still-running engine should leave.

Every existing expectation stays exact: 0.2f and 1f with a delta of 0f, the isEngineSoundOn check and the order of calls. Only the 0f "untouched" expectations change, to the 0.5f level the test now sets itself. They had to change, because 0f was the weak point. The comment that explained the 0 reading becomes false, so I replace it with one explaining why the level is set first. The class comment gains a sentence saying volume is read on both channels and why a level is set before "left alone" checks.

The other tests stay as they are. The crash and success test and the music start test check playing state, not volume, and the suspend test does not read volume at all. Nothing the activity or other tests rely on changes, since the helper is private and the test method keeps its name.

@@ -3,7 +3,9 @@
  * three switches by inspecting the MediaPlayers it made. A create listener records every player in
  * creation order, so tests pick music, crash and success by index. Each test launches with a
  * chosen prepare delay and flips switches, then reads playing state and volume, idling the main
- * looper where preparation is still pending.
+ * looper where preparation is still pending. Volume is always read on both channels, and where a
+ * test needs to know the music was left alone it first sets a level of its own, because the
+ * shadow's reading of 0 before any volume is set looks the same as music silenced outright.
  */
 package com.pelbero.parkingchallenge;
 
@@ -45,6 +47,12 @@
         music = players.get(0);
     }
 
+    /** Asserts the music player's volume on both channels, exactly. */
+    private void assertMusicVolume(float expected) {
+        assertEquals(expected, shadowOf(music).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(music).getRightVolume(), 0f);
+    }
+
     @Test
     public void musicStartsOncePreparedAndSwitchedOnAndPausesWhenOff() {
         start(100);
@@ -72,32 +80,43 @@
     public void engineTurnsTheMusicDownWhileItRunsOnlyWhenItsSoundIsOn() {
         start(0);
         sound.setMusicOn(true);
+        // The shadow reads 0 until a volume is set, which cannot be told apart from music the engine
+        // silenced; a level that is neither the ducked 0.2 nor full volume marks it as untouched.
+        music.setVolume(0.5f, 0.5f);
         sound.startEngine();
+        sound.updateEngine(-4);
+        // With its sound off a running engine neither ducks nor silences the music.
+        assertMusicVolume(0.5f);
+        assertTrue(music.isPlaying());
         sound.stopEngine();
-        // Still 0, the shadow's reading while no volume has been set, so the engine left the music
-        // alone with its sound off.
-        assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
+        // Stopping it does not raise the music to full volume either, so the engine left the music
+        // alone from start to stop.
+        assertMusicVolume(0.5f);
+        assertTrue(music.isPlaying());
 
         sound.setEngineSoundOn(true);
         assertTrue(sound.isEngineSoundOn());
+        // Stopping an engine that is not running leaves the level as it was.
         sound.stopEngine();
-        assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
+        assertMusicVolume(0.5f);
         sound.startEngine();
         sound.updateEngine(-4);
         // A running engine ducks the music to exactly 0.2 on both channels; the check is exact, so
         // a different level fails here.
-        assertEquals(0.2f, shadowOf(music).getLeftVolume(), 0f);
-        assertEquals(0.2f, shadowOf(music).getRightVolume(), 0f);
+        assertMusicVolume(0.2f);
+        assertTrue(music.isPlaying());
         sound.stopEngine();
-        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+        // Stopping restores full volume on both channels, not only the left one.
+        assertMusicVolume(1f);
         assertTrue(music.isPlaying());
 
         sound.startEngine();
         sound.setEngineSoundOn(false);
         sound.stopEngine();
         // Turning the engine sound off mid-run must still leave the music at full volume once the
-        // engine stops.
-        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+        // engine stops, on both channels and still playing.
+        assertMusicVolume(1f);
+        assertTrue(music.isPlaying());
     }
 
     @Test
